The audio cache can grow but never shrink. The map can add an entry for a URL and record its downloaded file, but it cannot forget one. The DeleteCallback interface is declared and a callback can be handed to the map, yet nothing ever calls it.

I want the cache to support deleting one song's download, and clearing the whole cache. Each deletion should remove the entry, remove its file from disk, report the new state to the status listener, and report to the delete callback whether the file is really gone.

Today the map only accumulates. The write paths are the setters setProgress, setState, setPath and setInUse, plus the putAll in mergeFrom. Each of the setters goes through item(key), which creates the entry when it is missing. Nothing calls items.remove. The constructor takes a DeleteCallback with onDeleted(key, path, result), and the field is public, so the service can clear it. Yet no method in the class ever invokes it. The interface describes exactly the operation that is missing: a key, the path of the file that went with it, and whether deleting it worked.

The consequences are concrete. Take a key ending in /hymn.mp3 whose entry holds the fileName getDirectory()/hymn.mp3, state DOWNLOADED and inUse true. isCached answers true. There is no way to undo that short of deleting the file by hand. Even then the entry keeps answering isCached true, because isCached looks only at inUse and the non-empty fileName, never at the disk. The stale fileName also keeps isPathTaken true for that path. So a later generatePath for any URL named hymn.mp3 skips to hymn-1.mp3, even though the name is free on disk.

I will add a method that deletes one key and a method that empties the cache. The single-key method does the real work: under the lock it checks containsKey. If the key is absent it returns false and tells nobody, the same way the getters refuse to invent entries for absent keys. Otherwise it asks getFilePath for the path, removes the entry and remembers the old state. getFilePath is synchronized on the same object, and Java monitors are re-entrant, so calling it inside the block is safe. It also resolves a relative fileName against getDirectory() and leaves an absolute one alone, so the deletion uses the same rule as every other reader of paths. Because the containsKey check comes first, the getFilePath fallback that treats the key itself as a file name never applies here.

The file is deleted after the lock is released, and both listeners are notified after that. setState already follows this pattern: it changes the state inside the block and calls statusListener outside it, so a listener may call back into the map. The delete callback should have the same freedom, because the service will probably want to react by saving the map or checking its state. Deleting outside the lock also keeps slow storage from holding up the save and load threads that lock the map.

Removing the entry before deleting the file opens a short window in which a concurrent generatePath might run. That is harmless. generatePath checks file.exists() as well as isPathTaken, so while the file still sits on disk its name stays taken. Once the file is gone the name is truly free.

The result passed to onDeleted is true when nothing is left on disk. That covers file.delete() succeeding, and it also covers the file having already vanished, checked with !file.exists(). An entry whose fileName is empty never had a file. This happens with an entry created by setProgress alone during a download. For such an entry the path is "" and no File is touched. The result is reported as true, because there is nothing that failed to go away. The callback still receives "" as the path, which matches what getFilePath answers for such an entry.

For the status listener, after removal getState answers NONE for the key. So the listener hears NONE exactly when the old state was something else, which is the same "only real changes" rule as in setState. In the hymn.mp3 example, deleting the key returns true and removes getDirectory()/hymn.mp3. The listener receives (key, NONE) and the callback receives (key, getDirectory()/hymn.mp3, true). Afterwards isCached is false, containsItem is false, and generatePath for that URL gives back hymn.mp3 rather than hymn-1.mp3. Under the present code none of this is reachable. For a key with no entry, the new method returns false and neither listener runs.

For clearing the cache, I considered one big synchronized loop. I rejected it because it would either call listeners under the lock or have to duplicate the deferred-notification logic. Instead I copy the key set into an ArrayList under the lock, then call the single-key method for each key with the lock released. Copying matters: iterating items.keySet() directly while deleting would throw ConcurrentModificationException. It would also race with other threads' setters. A key that another thread deletes in the meantime simply makes the single-key call return false. The returned count therefore counts only entries this call actually removed. Entries added during the loop are left alone, which is the honest outcome for a snapshot.

mergeFrom shares CacheItem objects between maps rather than copying them. Removing a key here drops only this map's reference. Any other map that shares the object keeps its own entry. That is consistent with what the sharing comment already says, since removal is a change to the HashMap, not to the item. The saved format does not change either. save still writes the same HashMap of CacheItem, just with fewer entries, so files written before still load.

The only new dependency is java.util.ArrayList, which needs an import. I will also bring the comments up to date. The header comment says every setter creates entries through item(key) but says nothing about removal. The class javadoc describes the folder as something the map only fills. The deleteCallback field and the interface deserve a sentence on when onDeleted fires and on which thread. No existing method changes behaviour, so every current caller gets exactly what it gets now.

A test should pin down several cases. Deleting an absent key returns false and fires neither listener. Deleting a DOWNLOADED entry with a real file removes the file, fires NONE once, and reports result true with the resolved path. Deleting an entry with an empty fileName reports "" and true and touches no file. After deletion, generatePath reuses the freed name. Clearing the cache returns the number of entries and leaves containsItem false for each of them.

@@ -2,9 +2,10 @@
  * Keeps a CacheItem for each audio URL, holding its download state, playback progress, file name
  * and in-use flag, and saves the whole HashMap with Java serialization. Reads of an absent key
  * answer defaults (0, NONE, an empty item) without adding an entry, while every setter creates the
- * entry through item(key). State changes reach statusListener outside the lock, so a listener can
- * call back into the map. generatePath and isPathTaken together keep file names unique on disk and
- * across all entries.
+ * entry through item(key). deleteItem removes an entry together with its file, and deleteAll does
+ * so for every entry. State changes and deletions reach statusListener and deleteCallback outside
+ * the lock, so a listener can call back into the map. generatePath and isPathTaken together keep
+ * file names unique on disk and across all entries; a deleted entry frees its name again.
  */
 package com.BrimeVik.LDSHymns;
 
@@ -16,15 +17,21 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * The audio cache: a CacheItem per audio URL (the key), and the folder that holds the downloaded
- * files. AudioCacheSaver, AudioCacheLoader and AudioCacheUpdater keep maps in private files with
+ * files, which deleteItem and deleteAll empty again. AudioCacheSaver, AudioCacheLoader and
+ * AudioCacheUpdater keep maps in private files with
  * save and load on their own threads, so the methods lock the map.
  */
 public class AudioCacheMap
 {
+    /**
+     * Told of each entry that deleteItem removes: the key, the path of its file ("" when it had
+     * none) and whether that file is now absent from disk.
+     */
     public interface DeleteCallback
     {
         void onDeleted(String key, String path, boolean result);
@@ -36,6 +43,9 @@
     static final AudioCacheMap defaultMap = new AudioCacheMap(null);
 
     public StatusListener statusListener;
+    /**
+     * Called by deleteItem after the lock is released, on whatever thread deleted the entry.
+     */
     public DeleteCallback deleteCallback;
     /**
      * Every access in this class happens under this map's lock, except the assignment in load,
@@ -216,6 +226,63 @@
     }
 
     /**
+     * Removes a key's entry and deletes its file from disk. statusListener hears NONE when the
+     * entry had another state, and deleteCallback hears the path and whether the file is gone;
+     * both run after the lock is released. Returns false, and tells nobody, when the key has no
+     * entry.
+     */
+    public boolean deleteItem(String key)
+    {
+        String path;
+        CacheItem.CacheState oldState;
+        synchronized (this)
+        {
+            if (!items.containsKey(key)) return false;
+            // Resolved while the entry still exists, so a relative name is found in getDirectory().
+            path = getFilePath(key);
+            oldState = items.remove(key).state;
+        }
+        // An entry without a file name has nothing on disk, which counts as a successful delete.
+        boolean result = true;
+        if (path.length() > 0)
+        {
+            File file = new File(path);
+            result = file.delete() || !file.exists();
+        }
+        if (oldState != CacheItem.CacheState.NONE && statusListener != null)
+        {
+            statusListener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        }
+        if (deleteCallback != null)
+        {
+            deleteCallback.onDeleted(key, path, result);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every entry and its file through deleteItem, and returns how many entries were
+     * removed.
+     */
+    public int deleteAll()
+    {
+        // The keys are copied under the lock, and each one is deleted with the lock released, so
+        // the listeners can call back into the map.
+        ArrayList<String> keys;
+        synchronized (this)
+        {
+            keys = new ArrayList<String>(items.keySet());
+        }
+        int count = 0;
+        for (String key : keys)
+        {
+            // A key that another thread deleted meanwhile is skipped and not counted.
+            if (deleteItem(key)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Writes the entries to the app's private file filename.
      */
     public synchronized void save(Context context, String filename) throws IOException
